Every real header translation is sent to JavaScript as its own move event, so a slow drag produces one for nearly every pixel. Screens that only need a coarse position cannot ask for fewer. Let the host choose a minimum travel in pixels between move events. JavaScript must still learn where the header comes to rest, and views that set nothing must behave as they do today.

Today onHeaderMove passes every transY other than -1 straight to emitMoveEvent, which dispatches a HeaderMoveEvent for it. The only filter is that -1 check, which weeds out scroll steps where the header stays put. A header creeping along one pixel at a time therefore costs one dispatch per pixel, even for a screen that only wants to fade a title somewhere along the way. The view is the right place for a limit, because it knows each offset before anything is sent to JavaScript.

I want a distance rather than a time interval, since the consumer cares about position: an offset goes out once it lies at least the configured number of pixels from the last one sent. Distance alone has a flaw, though. If the header stops just short of the next step, JavaScript keeps a stale position. I could always let the end positions through, but that ties the event logic to the range of travel and still misses a header that stops midway. Instead I hold back the latest small move and send it once no further translation has arrived for 100 milliseconds. The view already posts runnables to itself for layout, so a delayed one fits in naturally.

Take a step of 10 on a fresh view and offsets 4, 9, 13, 15. The present code dispatches four events. With the step, 4 goes out because nothing has been reported yet, 9 and 13 are held since they are 5 and 9 away from it, and 15 goes out at a distance of 11. If the header then moves to 18 and stops, 18 is held and follows after the delay. With the default step of 0 the distance is always large enough, so all of these go out immediately, including a repeated offset, just as now.

A few cases need care. Each new translation cancels the waiting send, so an old offset can never arrive after a newer one. If the header drifts from 15 to 18 and back to 15, JavaScript already has the right value and nothing more is sent. The last reported offset starts out empty rather than at 0, so a first translation to 0 is not swallowed. A -1 step leaves the waiting send alone, which is correct because the header has not moved. A delayed event could still fire just after the view is removed; the dispatcher probably ignores an unknown view, but that should be checked.

The manager builds this view and already has a setSnap that takes it, so a matching property there would probably be the follow-up that exposes the step to JavaScript; until then, native code can call the setter. The class comment says each real translation becomes an event, so it needs a qualifier. Tests should pin down the unchanged default, the sequence above, the delayed resting offset, and the silent return to an already reported position.

@@ -1,8 +1,8 @@
 /*
  * React Native version of the coordinator view. It takes an event dispatcher from the React
  * context when it is built, places the body and header itself on layout, and turns each real
- * header translation into a HeaderMoveEvent for JavaScript. Layout requests are grouped into one
- * posted onLayout pass.
+ * header translation into a HeaderMoveEvent for JavaScript, unless a move event step asks for
+ * fewer. Layout requests are grouped into one posted onLayout pass.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
@@ -60,11 +60,32 @@
     // The coordinators return -1 when a scroll step leaves the header where it was, so only real
     // translations reach JavaScript.
     if (transY != -1) {
-      emitMoveEvent(transY);
+      reportHeaderMove(transY);
+    }
+  }
+
+  /**
+   * Sets how many pixels the header must travel from the last reported offset before the next move
+   * event goes out at once. A smaller move is held back and sent when the header comes to rest.
+   * The default of 0 reports every translation.
+   */
+  public void setMoveEventStep(int step) {
+    mMoveEventStep = step;
+  }
+
+  private void reportHeaderMove(int offset) {
+    // A newer offset always replaces the one that is waiting.
+    removeCallbacks(mSettledMove);
+    if (mLastMoveOffset == null || Math.abs(offset - mLastMoveOffset) >= mMoveEventStep) {
+      emitMoveEvent(offset);
+    } else if (offset != mLastMoveOffset) {
+      mPendingMoveOffset = offset;
+      postDelayed(mSettledMove, MOVE_SETTLE_DELAY_MS);
     }
   }
 
   private void emitMoveEvent(int offset) {
+    mLastMoveOffset = offset;
     mEventDispatcher.dispatchEvent(HeaderMoveEvent.obtain(getId(), offset));
   }
 
@@ -106,4 +127,16 @@
 
   private EventDispatcher mEventDispatcher;
   private boolean mRequestedLayout;
+
+  private static final int MOVE_SETTLE_DELAY_MS = 100;
+  private int mMoveEventStep;
+  private int mPendingMoveOffset;
+  // Null until the first move event has been sent.
+  private Integer mLastMoveOffset;
+  private final Runnable mSettledMove = new Runnable() {
+    @Override
+    public void run() {
+      emitMoveEvent(mPendingMoveOffset);
+    }
+  };
 }
